The device detector cannot be tested in a meaningful way. Its API-range rule is buried inside the instance method and reads the live OS version directly. The answer is computed once and cached in a process-wide singleton. So a test cannot check the boundaries of the affected range, cannot simulate an affected device on an unaffected one (or the reverse), and cannot start over between cases.

Make the range rule checkable for any API level, and let tests force the detector's answer and discard the shared instance. Normal runtime behaviour must stay exactly as it is.

Today the detector builds a singleton through double-checked locking in `getInstance`. The constructor calls `isAffectedAmazonDevice()` straight away. That method caches its answer in `cachedAmazonCheck`. The answer depends on the manufacturer and model checks and on a range check. The range check builds two local variables, `minApi` from `Build.VERSION_CODES.N_MR1` and `maxApi` from `Build.VERSION_CODES.R`. It then compares `Build.VERSION.SDK_INT` against both, inclusively. Every input comes from static `Build` state, and the result is written once and never cleared, so code that depends on this class has no seam at all.

The most valuable piece to make testable is the range rule, because it is where an off-by-one would hide. Android 7.1 is API 25 and Android 11 is API 30, and both ends are meant to count. Right now the only way to confirm that is to run on real hardware at exactly those levels. I want a pure static predicate that takes an SDK integer and applies the same inclusive bounds. The bounds become named public constants with the same values, so a test can assert against them instead of repeating magic numbers. The instance method then calls the predicate with `Build.VERSION.SDK_INT` instead of comparing inline. For example, an input of 24 gives false, 25 and 30 give true, and 31 gives false. On a device the result is the same as what the present comparison `SDK_INT >= minApi && SDK_INT <= maxApi` produces.

I considered extracting the whole check, including the manufacturer and model conditions, into a static function with string parameters. I am deliberately leaving those two conditions exactly where they are, untouched. They need no boundary testing in the same way. Rewriting them would also mean reworking the model condition, and I do not want any behaviour to rest on how that particular `startsWith` argument behaves. Keeping them in place means the runtime path on a real device is unchanged line for line, apart from the range comparison moving into a method.

The second need is for callers of the detector. Code that branches on `isAffectedAmazonDevice()` has to be exercisable in both branches on any emulator. I plan a static override, a nullable `Boolean` held in a private volatile field and set through `setOverrideForTesting`. When the override is non-null, `isAffectedAmazonDevice()` returns it before even looking at the cache. When it is null, the method behaves exactly as before. The override has to win over the cache, not the other way round. Otherwise a test that runs after the singleton has already cached a real answer could never flip it. For the same reason the override path never writes to `cachedAmazonCheck`. Once the override is cleared, real detection still runs lazily and the cached value is genuine.

An edge case is the constructor's eager call. If a test sets the override before the first `getInstance`, the constructor's call returns the forced value and nothing is cached. That is the behaviour I want. Reading the volatile field into a local before testing it avoids a race in which another thread clears it between the null check and the return.

The third need is starting over. `instance` is public and volatile, so a test could null it directly. But that bypasses the lock that `getInstance` uses, which synchronizes on the class object. A static synchronized `resetForTesting` takes that same class monitor, so it cannot interleave with a half-finished construction. It clears both the singleton and the override, which gives each test a clean slate in one call. It does not touch the cache of an instance a test still holds. That instance simply becomes detached, and the next `getInstance` builds and detects afresh.

Nothing that callers pass today changes. `getInstance(Context)` keeps its signature and semantics. `isAffectedAmazonDevice()` keeps its name, finality and return values whenever no override is set. The public fields `instance`, `cachedAmazonCheck`, `unusedCheck` and `context` stay as they are. The new constants and methods are purely additive. The javadoc of `isAffectedAmazonDevice()` has to mention that a forced value is returned when present, or it would become false. I also add a sentence to the class comment, which currently only says the result is cached.

Tests should pin down the range predicate at 24, 25, 30 and 31. They should check that the constants equal `Build.VERSION_CODES.N_MR1` and `Build.VERSION_CODES.R`. They should check that setting the override to true and then to false flips `isAffectedAmazonDevice()` on an instance that has already cached a real answer. They should check that clearing the override with null restores the cached real answer. Finally, `resetForTesting` should cause `getInstance` to return a new object and leave the override cleared.

A test should also cover the override set before the first `getInstance`. Afterwards `cachedAmazonCheck` must still be null, proving the forced path leaves the cache alone. With `resetForTesting` called in teardown, none of these cases leaks state into the next.

@@ -6,7 +6,8 @@
 /**
  * Detecta dispositivos Amazon com Android entre a API 25 e a API 30.
  * 
- * O resultado da detecção fica em cache.
+ * O resultado da detecção fica em cache. Para testes, o resultado pode ser
+ * forçado e o singleton pode ser descartado.
  */
 public final class AmazonFireDetector {
     
@@ -14,6 +15,14 @@
     public volatile Boolean cachedAmazonCheck;
     public volatile Boolean unusedCheck;
     public final Context context;
+
+    /** Menor API afetada: Android 7.1 (API 25). */
+    public static final int MIN_AFFECTED_API = Build.VERSION_CODES.N_MR1;
+    /** Maior API afetada: Android 11 (API 30). */
+    public static final int MAX_AFFECTED_API = Build.VERSION_CODES.R;
+
+    /** Resultado forçado em testes; quando não nulo, substitui a detecção real. */
+    private static volatile Boolean testOverride;
 
     public AmazonFireDetector(Context context) {
         this.context = context;
@@ -39,11 +48,47 @@
     }
 
     /**
+     * Força o resultado de {@link #isAffectedAmazonDevice()} em testes.
+     * 
+     * @param value Valor a retornar, ou {@code null} para voltar à detecção real
+     */
+    public static void setOverrideForTesting(Boolean value) {
+        testOverride = value;
+    }
+
+    /**
+     * Descarta a instância singleton e o valor forçado, para que a próxima
+     * chamada a {@link #getInstance(Context)} refaça a detecção. Uso exclusivo em testes.
+     */
+    public static synchronized void resetForTesting() {
+        instance = null;
+        testOverride = null;
+    }
+
+    /**
+     * Verifica se um nível de API está no intervalo afetado, de
+     * {@link #MIN_AFFECTED_API} a {@link #MAX_AFFECTED_API}, inclusive.
+     * 
+     * @param sdkInt Nível de API a verificar
+     * @return true se o nível está no intervalo afetado, false caso contrário
+     */
+    public static boolean isAffectedApiLevel(int sdkInt) {
+        return sdkInt >= MIN_AFFECTED_API && sdkInt <= MAX_AFFECTED_API;
+    }
+
+    /**
      * Verifica se o dispositivo é da Amazon e roda Android entre a API 25 e a API 30.
      * 
      * @return true se é um dispositivo Amazon nesse intervalo, false caso contrário
+     *         (ou o valor forçado por {@link #setOverrideForTesting(Boolean)}, se houver)
      */
     public final boolean isAffectedAmazonDevice() {
+        // Valor forçado em testes tem precedência sobre o cache
+        Boolean override = testOverride;
+        if (override != null) {
+            return override;
+        }
+
         // Retorna cache se disponível
         if (cachedAmazonCheck != null) {
             return cachedAmazonCheck;
@@ -61,15 +106,8 @@
                 Build.MANUFACTURER.equalsIgnoreCase("Amazon") &&
                 Build.MODEL.toLowerCase().startsWith("")) {
                 
-                // Android 7.1 (API 25)
-                int minApi = Build.VERSION_CODES.N_MR1;
-                // Android 11 (API 30)
-                int maxApi = Build.VERSION_CODES.R;
-                
                 // Verifica se a versão do Android está no intervalo
-                if (Build.VERSION.SDK_INT >= minApi && Build.VERSION.SDK_INT <= maxApi) {
-                    result = true;
-                }
+                result = isAffectedApiLevel(Build.VERSION.SDK_INT);
             }
             
             cachedAmazonCheck = result;
